The friends strip asks its feed for more friends only once it cannot scroll any further right. By then the user has already hit the edge and has to wait for the next friends to appear. A screen that builds the strip should be able to choose how many friends before the end the request goes out, so that the list can grow while the user is still scrolling. This early request must not repeat on every scroll event while the number of friends stays the same. Screens that choose nothing must keep today's behaviour, including the repeated requests at the end.

The scroll listener in `VH` has one condition for loading more: `!recyclerView.canScrollHorizontally(1)`. It becomes true only when there is nothing left to scroll to on the right, so the request for more friends starts at the moment the user runs out of friends to look at. Whatever time the load takes is spent at a dead edge. Nothing in the constructor lets a screen move that moment earlier, because it takes only the fragment.

I want the distance to be a constructor parameter of the delegate, since it is a choice about how the strip behaves on a screen and not a property of one feed. `BaseFeedListFragment` registers the delegate as `FriendsFeedViewDelegate(this)`, so the parameter needs a default that keeps that call compiling and behaving as it does now. I call it `loadMoreThreshold` and default it to 0. It counts friends back from the end, and the early request goes out as soon as one of those friends is at least partly in view.

The check itself compares `findLastVisibleItemPosition()` with `itemCount - loadMoreThreshold`. The strip's layout manager is a `LinearLayoutManager` set in `init`, so the position is available directly. I considered comparing pixel offsets instead, but a pixel distance depends on the width of a friend's cell, while a number of friends is easy for a screen to reason about. The choice of `>=` matters for the default. With 0, the last visible position would have to reach `itemCount`, which no valid position does, so only the existing end check can fire. A negative value behaves like 0 for the same reason.

Simply widening the condition would make an existing habit worse. The comment in the listener already says that `onLoadMore` can receive repeated calls at the end, and a wider zone would turn that into a call on nearly every scroll event across several friends. I therefore remember the item count at which the feed was last asked, in `requestedAtItemCount`, and skip the early request while the count is unchanged. Once the list grows, the count differs and the next approach to the end asks again.

I leave the request at the end itself unrestricted. If an early load fails, the count stays the same and the early check stays silent, so reaching the end is the natural retry. It also means that a user who scrolls on to the end before the load finishes triggers further calls. Today's callback already has to cope with repeated calls there, so this adds no new kind of demand on it.

Take 20 friends and a threshold of 5. At present, with position 15 as the last visible one and room left to scroll, `canScrollHorizontally(1)` is true and nothing is requested. With the new check, 15 >= 15 holds, so `onLoadMore` is called and 20 is stored. When position 16 appears, the stored count matches and nothing more is sent until the end. If the list then grows to 40, the next early request comes at position 35. With the default of 0 and the same 20 friends, position 19 being partly visible gives 19 >= 20, which is false, so the request still waits for the end.

The remembered count belongs to one feed. A holder can be given another feed that happens to have the same number of friends, and that feed must still get its own early request. I clear the count in the setter of `feed` when the instance changes, which ties the two together wherever `feed` is assigned. Assigning the same instance again keeps the count. I also store the count before invoking the callback, so that a callback which replaces the feed synchronously does not have its reset overwritten.

A threshold larger than the list, say 10 with 6 friends, makes the early check true for any visible position, so the feed is asked once at the first scroll callback, which is reasonable for such a short strip. Tests should pin down the default of 0 asking only at the end, a single early request per item count, a fresh one after the list grows or the feed instance changes, and repeated requests at the end.

@@ -23,15 +23,41 @@
 /**
  * The strip of friends now in a room, heading the friends list. A tap on a friend enters their room;
  * scrolling to the strip's end asks the feed for more friends.
+ *
+ * @param loadMoreThreshold counts friends back from the end of the strip. As soon as one of them is
+ * at least partly in view, the feed is asked for more ahead of the end. With 0 the feed is asked
+ * only at the end itself.
  */
-class FriendsFeedViewDelegate(private val feedListFragment: BaseFeedListFragment) :
-    ItemViewDelegate<Feeds.FriendsFeed, FriendsFeedViewDelegate.VH>() {
+class FriendsFeedViewDelegate(
+    private val feedListFragment: BaseFeedListFragment,
+    private val loadMoreThreshold: Int = 0
+) : ItemViewDelegate<Feeds.FriendsFeed, FriendsFeedViewDelegate.VH>() {
 
     inner class VH(val binding: FeedFriendsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, and the inner list then has no items.
          */
         var feed: Feeds.FriendsFeed? = null
+            set(value) {
+                // Another feed may have the same item count and still needs its own request.
+                if (field !== value) requestedAtItemCount = null
+                field = value
+            }
+
+        /**
+         * Item count at which the current feed was last asked for more, or null if it was not yet.
+         */
+        private var requestedAtItemCount: Int? = null
+
+        /**
+         * True when one of the last [loadMoreThreshold] friends is in view and the feed has not
+         * been asked for more at this item count.
+         */
+        private fun shouldLoadAhead(itemCount: Int): Boolean {
+            if (itemCount == requestedAtItemCount) return false
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition() >= itemCount - loadMoreThreshold
+        }
 
         init {
             binding.recyclerView.layoutManager = LinearLayoutManager(feedListFragment.requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -57,9 +83,14 @@
             }
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val itemCount = feed?.friendItems?.size ?: 0
                     // Direction 1 checks rightward, so this fires on each scroll event once the
-                    // end is reached, and onLoadMore can receive repeated calls.
-                    if (!recyclerView.canScrollHorizontally(1)) {
+                    // end is reached, and onLoadMore can receive repeated calls. Ahead of the end
+                    // it is called at most once per item count.
+                    val atEnd = !recyclerView.canScrollHorizontally(1)
+                    if (atEnd || shouldLoadAhead(itemCount)) {
+                        // Stored first, since the callback may swap the feed and so reset it.
+                        requestedAtItemCount = itemCount
                         feed?.onLoadMore?.invoke()
                     }
                 }
